While a request runs, the dialog shows only an indeterminate spinner. It already tracks nested progress levels through setSelection, setMode and reset, and counts downloaded bytes through setIndex. None of this tells the user how far the request has got, how long it has been running or how long it may still take. Please show an overall progress bar with the percentage, the elapsed time, an estimated remaining time and the average download rate once processing starts. Callers should also be able to query these values. Nothing should change before the user confirms, and cancelling must behave as it does today.

The dialog keeps a stack of progress levels in progressEntries. setSelection pushes a level as an int pair of done and total. A count of 0 becomes { 1, 1 }, and any other count becomes { 0, count }. setMode overwrites the done value of the top level. reset pops the top level and advances its parent by one. setIndex adds to totalBytes. Every one of these posts an UpdateViewTask to the UI thread. The only progress widget the constructor puts into rootLayout is a large spinner, and a spinner cannot express a fraction. Whatever the update task does with the counters, the information it has is nested counts. It has no single overall figure, and no notion of time, because this class records nowhere when processing began.

The request starts in onSelected, when okCommand is chosen in state 0. The state becomes 1, the menu switches to the cancel command, and the worker thread and the watcher thread (run) are started. This is the moment from which elapsed time makes sense, so I record startTime there, just before the menu items are swapped. Before that the dialog is only asking, so neither a bar nor a clock belongs on screen.

For the overall figure I fold the stack from the outermost level inward. Each level adds its finished share, and that share is scaled down by the product of the totals of the levels above it. Take the stack [[1,4],[2,5]]: the outer level gives 1/4 = 0.25, and the inner one gives (1/4)·(2/5) = 0.1, so the total is 0.35. On a scale of 1000 that is 350, which displays as 35 %. Today the same stack produces no bar value at all, only the spinning circle. I keep the result as an integer in units of a constant PROGRESS_SCALE of 1000, because ProgressBar works with integer max and progress values, and 1000 is fine enough for a smooth bar.

The edge cases follow from how the stack gets filled. A level whose total is 0 or less would divide by zero, so I skip it. setMode can set a done value larger than the total, or a negative one, so I clamp done into 0 to total. A finished level, like the { 1, 1 } that setSelection(0) pushes, already accounts for its whole share. Anything stacked below it must not add more, so the fold stops at the first complete level. A final clamp to PROGRESS_SCALE guards against rounding. With an empty stack the result is simply 0.

Thread safety matters because the counters change on the worker thread while the display is drawn on the UI thread. Vector synchronizes each single call on the vector itself, so I iterate inside synchronized (progressEntries). That takes the same monitor that addElement, removeElement and lastElement use. reset cannot then drop a level while I am halfway through elementAt. startTime and the new endTime are written on one thread and read on another, so I make them volatile.

For time, getElapsedTime measures from startTime to endTime once the worker has ended, and to the current clock until then. Before the start it returns 0. getRemainingTime extrapolates linearly: elapsed × (1000 − progress) / progress. At 350 after 12 seconds that gives 12000 × 650 / 350 = 22285 ms, which shows as about 0:22. The method returns −1 when no estimate is possible: nothing has started yet, progress is still 0, or the request was cancelled (state 2). It returns 0 once progress reaches the full scale or the worker finished normally. A linear estimate is crude, but it is all the data supports. The levels carry no weights, and the byte counter has no known total, so anything cleverer would only be guessing.

The download rate comes from totalBytes and the elapsed time, in bytes per second, and it is 0 while no time has passed. I add it next to setIndex, since that is where the byte counter lives. In the display it appears in KB/s and only when it reaches at least 1 KB/s, so a line reading "0 KB/s" never shows while the first response is still pending.

For the view, I add a horizontal bar created through ViewFactory.createProgressBar with android.R.attr.progressBarStyleHorizontal. That is the same factory call already used for the spinner. Below it goes a centred text line made with the existing createTextView helper, so it gets the same white text. Both are added to rootLayout right after the spinner. The bar spans the full width using FILL_PARENT, which older SDKs also know; the existing SDK check suggests old versions are still targeted. Both views start as View.GONE. I considered putting the numbers into titleView, momentView, sizeView or messageView instead. Those views are probably filled by the update task, though, and writing into them from here would overwrite or fight with its text. Separate views keep the existing output exactly as it is.

Refreshing goes through postUiUpdate. That is the single place every progress callback already goes through, and it runs on any thread. Next to the UpdateViewTask it now also posts one Runnable held in a final field, which calls updateProgressDisplay on the UI thread. Keeping one instance avoids allocating a new object for every byte report. The display method shows or hides both views depending on whether startTime is set. When visible, it sets the bar and writes a line such as "35 %  0:12  (~0:22)  4 KB/s". The remaining part only appears when the estimate is positive. I use no localized key for this line, because it is only numbers and units, and inventing text keys would break lookups for keys that do not exist.

The clock has to stop when the worker ends. Otherwise a finished request left on screen would keep counting up. After the join in run, including the interrupted path that sets state 2, I set endTime and post the progress refresh once more. This comes before the existing state 2 branch that dismisses the dialog and calls the callback or the cancel listener, so that branch is untouched. For a normal end in state 1, the dialog still stays as it is today, now with the frozen time and the full or last known percentage.

The constructor comment says only the progress bar is added to rootLayout. That becomes false, so I reword it to say the text views are created here while only the spinner, the overall bar and the time line are added.

Callers keep their contract. isEnabled still means cancelled. setSelection, setMode, reset, setIndex and setText keep their signatures and effects; they merely trigger one more UI refresh. isAskEnabled and setAskEnabled are untouched, as is the OK, abort and cancel state machine. The new getters are additions: getProgress, getElapsedTime, getRemainingTime and getTransferRate. A caller such as the settings screen, which pushes setSelection(4) and then setMode(1), would now read getProgress as 250 under the builder's base level. The base level starts as { 0, 1 }, its share is 0, and the fold continues into the inner level with scale 1, giving 1/4.

A test should pin the fold. An empty stack gives 0. [[1,4],[2,5]] gives 350. A level with total 0 is skipped. A done value above the total is capped, so [[5,4]] gives 1000. A complete level stops deeper levels from adding, so [[1,1],[0,3]] gives 1000. It should also check that getRemainingTime is −1 before OK and after a cancel, and that getElapsedTime no longer grows once endTime is set.

@@ -100,6 +100,40 @@
 	private ProgressBar progressBar = null;
 
 	/**
+	 * horizontal bar showing the overall progress of all nested levels
+	 */
+	private ProgressBar overallBar = null;
+
+	/**
+	 * TextView component for percentage, elapsed and remaining time
+	 */
+	TextView timeView = null;
+
+	/**
+	 * resolution of the overall progress
+	 */
+	private static final int PROGRESS_SCALE = 1000;
+
+	/**
+	 * time (ms) at which processing started, 0 before that
+	 */
+	private volatile long startTime = 0;
+
+	/**
+	 * time (ms) at which the worker ended, 0 while it is running
+	 */
+	private volatile long endTime = 0;
+
+	/**
+	 * refreshes the overall progress bar and the time info on the UI thread
+	 */
+	private final Runnable progressUpdate = new Runnable() {
+		public void run() {
+			updateProgressDisplay();
+		}
+	};
+
+	/**
 	 * TextView component for headline
 	 */
 	TextView titleView = null;
@@ -171,8 +205,8 @@
 		rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		
-		// The text views are created here but only the progress bar is added to rootLayout in this
-		// constructor.
+		// The text views are created here, but only the spinner, the overall bar and the time line
+		// are added to rootLayout in this constructor.
 		titleView = createTextView();
     	momentView = createTextView();
 		
@@ -181,6 +215,16 @@
 		progressBar = ViewFactory.createProgressBar(
                 AppHelper.getSdkVersion() > 3 ? android.R.attr.progressBarStyleLargeInverse : android.R.attr.progressBarStyleLarge );
         rootLayout.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// The overall bar and the time line stay hidden until processing starts.
+		overallBar = ViewFactory.createProgressBar(android.R.attr.progressBarStyleHorizontal);
+		overallBar.setMax(PROGRESS_SCALE);
+		overallBar.setVisibility(View.GONE);
+		rootLayout.addView(overallBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		timeView = createTextView();
+		timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+		timeView.setVisibility(View.GONE);
+		rootLayout.addView(timeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     	
 
 		
@@ -211,6 +255,7 @@
 	 */
 	private void postUiUpdate() {
 		TalnolorActivity.activity.runOnUiThread( new UpdateViewTask( this ) );
+		TalnolorActivity.activity.runOnUiThread( progressUpdate );
 	}
 	 
 	/**
@@ -251,6 +296,7 @@
 			if (selectedItem == okCommand) {
 				state = 1;
 				// The menu switches from OK/abort to cancel before the worker starts.
+				startTime = System.currentTimeMillis();
 				removeItem(okCommand);
 				removeItem(abortCommand);
 				if (showCancel) {
@@ -320,6 +366,95 @@
 		postUiUpdate();
 	}
 
+	/**
+	 * Overall progress of all nested levels. Each level contributes its finished share, scaled
+	 * down by the totals of the levels above it; a complete level ends the sum.
+	 * @return progress between 0 and PROGRESS_SCALE
+	 */
+	public int getProgress() {
+		double fraction = 0;
+		double scale = 1;
+		synchronized (progressEntries) {
+			for (int i = 0; i < progressEntries.size(); i++) {
+				int[] entry = (int[]) progressEntries.elementAt(i);
+				if (entry[1] <= 0) {
+					continue;
+				}
+				int done = Math.max(0, Math.min(entry[0], entry[1]));
+				fraction += scale * done / entry[1];
+				if (done == entry[1]) {
+					break;
+				}
+				scale /= entry[1];
+			}
+		}
+		return (int) Math.min(PROGRESS_SCALE, Math.round(fraction * PROGRESS_SCALE));
+	}
+
+	/**
+	 * Time since processing started; frozen once the worker has ended.
+	 * @return milliseconds, 0 before the start
+	 */
+	public long getElapsedTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = (endTime != 0) ? endTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+
+	/**
+	 * Linear estimate of the time still needed.
+	 * @return milliseconds, 0 when finished, -1 if no estimate is possible
+	 */
+	public long getRemainingTime() {
+		int progress = getProgress();
+		if ((startTime == 0) || (state == 2)) {
+			return -1;
+		}
+		if ((endTime != 0) || (progress >= PROGRESS_SCALE)) {
+			return 0;
+		}
+		if (progress <= 0) {
+			return -1;
+		}
+		return getElapsedTime() * (PROGRESS_SCALE - progress) / progress;
+	}
+
+	/**
+	 * Shows the overall progress, elapsed and remaining time and download rate (UI thread only).
+	 */
+	private void updateProgressDisplay() {
+		boolean running = (startTime != 0);
+		overallBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		timeView.setVisibility(running ? View.VISIBLE : View.GONE);
+		if (!running) {
+			return;
+		}
+		int progress = getProgress();
+		overallBar.setProgress(progress);
+		StringBuffer text = new StringBuffer();
+		text.append(progress * 100 / PROGRESS_SCALE).append(" %  ").append(formatTime(getElapsedTime()));
+		long remaining = getRemainingTime();
+		if (remaining > 0) {
+			text.append("  (~").append(formatTime(remaining)).append(')');
+		}
+		long rate = getTransferRate() / 1024;
+		if (rate > 0) {
+			text.append("  ").append(rate).append(" KB/s");
+		}
+		timeView.setText(text.toString());
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds (m:ss).
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long rest = seconds % 60;
+		return (seconds / 60) + ((rest < 10) ? ":0" : ":") + rest;
+	}
+
 	/** 
 	 * Indicates how much additional memory between two HTTP responses (increasing counter)
 	 */
@@ -327,6 +462,18 @@
 	public void setIndex(int bytes) {
 		totalBytes += bytes;
 		postUiUpdate();
+	}
+
+	/**
+	 * Average download rate since processing started.
+	 * @return bytes per second, 0 as long as no time has passed
+	 */
+	public long getTransferRate() {
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return totalBytes * 1000L / elapsed;
 	}
 
 	/**
@@ -371,6 +518,9 @@
 			state = 2;
 			HttpLoader.cancel();
 			}
+		// The clock stops with the worker, whether it finished or was cancelled.
+		endTime = System.currentTimeMillis();
+		TalnolorActivity.activity.runOnUiThread( progressUpdate );
 		
 		// Only a cancelled request dismisses the dialog and reports back here. If the worker ends
 		// in state 1, this method does nothing.
